The web bridge tests repeat the same lookups and shadow plumbing in several places. Both activity tests dig out the bridge web view and ask its shadow for the last loaded URL, each in its own way. The offline test sets up the connectivity manager inline. The message-view test reaches into the view by id for every check. This makes the assertions harder to read and means each new case copies the same casts and ids. The tests should read as statements about the page and the message view, with every existing check and its expected value kept exactly as it is.

Three tests exercise the web page and its message view. Each one builds its own way into the views it checks. In the first test the bridge web view comes from page.findViewById(R.id.bwv_webview) with a cast to BridgeWebView, and the loaded URL from shadowOf(webView).getLastLoadedUrl(). The second test needs the same URL but writes it as one nested expression, shadowOf((BridgeWebView) page.findViewById(R.id.bwv_webview)).getLastLoadedUrl(). So the same fact about the page is spelled two ways, and a reader has to check that both really name the same view.

The second test also does its offline setup inline. It fetches the ConnectivityManager from the application and clears the mobile and Wi-Fi network info through its shadow. That takes three statements plus a two-line comment before the test reaches its real subject, opening the page. Its two visibility checks each repeat page.findViewById(...).getVisibility(), differing only in the id.

The third test works on a bare MSGView. It casts findViewById(R.id.tv_msg_error) to TextView and reads getText().toString() to get the error text. It calls findViewById(R.id.btn_go_back).getVisibility() twice, once before and once after showDefaultError. The id and the cast are the noise, and the meaning is what the error text is and whether go-back shows.

I want small private helpers that name these facts, so each test reads as its intent. webViewOf(page) returns the bridge web view. lastLoadedUrl(page) returns the shadow's last loaded URL for it. visibilityOf(page, id) returns a view's visibility inside the page. goOffline() clears both network types. For the message view, errorTextOf(view) and goBackVisibilityOf(view) cover the two things the third test reads. They all sit together just after open(), which is already the file's one shared helper, so the setup code lives in one block.

One alternative the code suggests is a single assertVisibility helper that takes a root View. But the activity is not a View, and handing it page.getWindow().getDecorView() would change how the lookup happens. Returning the visibility as an int and keeping assertEquals in the test body avoids that. It also keeps each expected value, View.VISIBLE or View.GONE, visible at the call site, and a failure still reports expected against actual the same way. Another option is a JUnit rule or field for the web view, but the activity is built inside each test, so a per-page accessor fits better.

The first test still needs the BridgeWebView itself, because it calls webView.new JsInterface().post(...) on it. So the local variable stays, now filled by webViewOf(page). Only the URL check changes, to assertEquals(url, lastLoadedUrl(page)). That goes through shadowOf on the same BridgeWebView, so the shadow type and the value compared are unchanged. The cookie check, the posted frame, the looper idle and the received.get(0) check stay as they are.

In the offline test, goOffline() must run before open(), exactly where the inline code ran. The page decides at creation whether to show the no-network view. The comment about clearing both network types moves into the helper's Javadoc, reworded to say the device looks offline to a page opened afterwards, so the ordering requirement is stated where the helper lives. The comment "When offline, the web view is never asked to load any URL" stays above the null check.

Take the offline case as an example. Today it calls setNetworkInfo(TYPE_MOBILE, null) and setNetworkInfo(TYPE_WIFI, null), opens the page, and expects View.VISIBLE from msg_view and tv_no_network and null from getLastLoadedUrl(). Afterwards goOffline() makes the same two shadow calls. visibilityOf(page, R.id.msg_view) and visibilityOf(page, R.id.tv_no_network) are still compared to View.VISIBLE, and lastLoadedUrl(page) is still compared to null. In the online case, lastLoadedUrl(page) is compared to the same address built from LearningServer.shared().baseUrl() plus "/h5/help".

For the message view, the two showError calls with "暂无课程~" and then "暂无记录" stay. errorTextOf(view) is still expected to equal "暂无记录". goBackVisibilityOf(view) is expected to be View.VISIBLE, and then View.GONE after showDefaultError. The comments about only the second text remaining and about showDefaultError hiding the button still describe these checks, so they stay as they are. All the helpers are private static and touch only the resource ids and types the file already uses, so no import changes. ConnectivityManager, Context and TextView are still used inside the helpers.

No check is dropped or loosened. Every assertion keeps its expected value and compares the same underlying view property or shadow value as before. The behaviour the tests pin down is unchanged: the loaded URL and cookies, bridge delivery of the unwrapped {"type":"share"} payload, the no-network view with nothing loaded, and which error text wins and when go-back shows. Future cases, such as a second page URL or another offline variant, can reuse the helpers instead of copying the casts and ids again.

@@ -80,11 +80,47 @@
         return Robolectric.buildActivity(RecordingWebActivity.class, intent).setup().get();
     }
 
+    /** The page's bridge web view, looked up the same way in every test. */
+    private static BridgeWebView webViewOf(RecordingWebActivity page) {
+        return (BridgeWebView) page.findViewById(R.id.bwv_webview);
+    }
+
+    /** The last URL the page's bridge web view was asked to load, or null if none. */
+    private static String lastLoadedUrl(RecordingWebActivity page) {
+        return shadowOf(webViewOf(page)).getLastLoadedUrl();
+    }
+
+    /** The visibility of the view with the given id inside the page. */
+    private static int visibilityOf(RecordingWebActivity page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clears both the mobile and the Wi-Fi network info, so the device looks offline to a page
+     * opened afterwards.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    /** The text the message view currently shows as its error. */
+    private static String errorTextOf(MSGView view) {
+        return ((TextView) view.findViewById(R.id.tv_msg_error)).getText().toString();
+    }
+
+    /** The visibility of the message view's go-back button. */
+    private static int goBackVisibilityOf(MSGView view) {
+        return view.findViewById(R.id.btn_go_back).getVisibility();
+    }
+
     @Test
     public void loadsWithCookiesAndHandsBridgeMessagesToItsHandler() {
         RecordingWebActivity page = open();
-        BridgeWebView webView = (BridgeWebView) page.findViewById(R.id.bwv_webview);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        BridgeWebView webView = webViewOf(page);
+        assertEquals(url, lastLoadedUrl(page));
         String cookies = CookieManager.getInstance().getCookie(url);
         // The cookie string doubles as the assertion message, so a failure shows what was actually
         // set; terminal=android is expected alongside the session.
@@ -100,16 +136,12 @@
 
     @Test
     public void showsTheNoNetworkViewOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing both the mobile and the Wi-Fi network info makes the device look offline before
-        // the page opens.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        goOffline();
         RecordingWebActivity page = open();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.msg_view).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no_network).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(page, R.id.msg_view));
+        assertEquals(View.VISIBLE, visibilityOf(page, R.id.tv_no_network));
         // When offline, the web view is never asked to load any URL.
-        assertEquals(null, shadowOf((BridgeWebView) page.findViewById(R.id.bwv_webview)).getLastLoadedUrl());
+        assertEquals(null, lastLoadedUrl(page));
     }
 
     @Test
@@ -118,10 +150,10 @@
         // Two errors in a row: only the second one's text remains on screen.
         view.showError(R.drawable.loading_failed_icon, "暂无课程~");
         view.showError(R.drawable.loading_failed_icon, "暂无记录");
-        assertEquals("暂无记录", ((TextView) view.findViewById(R.id.tv_msg_error)).getText().toString());
+        assertEquals("暂无记录", errorTextOf(view));
         // showError leaves the go-back button visible, and showDefaultError hides it again.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_go_back).getVisibility());
+        assertEquals(View.VISIBLE, goBackVisibilityOf(view));
         view.showDefaultError();
-        assertEquals(View.GONE, view.findViewById(R.id.btn_go_back).getVisibility());
+        assertEquals(View.GONE, goBackVisibilityOf(view));
     }
 }
